When the tests cannot read what they need from the backend, either a month in an event answer or a value in its internal state, they stop with a bare exception that explains little. The failure should say what was being read and what was there instead, so the cause is clear from the report.

Two helpers in this test read from the backend and assume that the read succeeds. `eventMonth` chains `["data"].asJsonObject["created_at_month"].asString` directly onto the result of `backendCall`. `field` calls `getDeclaredField` and lets its exception escape. When either assumption breaks, the test does stop, but the message leaves out the facts needed to find the cause.

Take an answer to `events/showEvent` that has a message but no `data`. Today the lookup yields null and `asJsonObject` on it throws a `NullPointerException`, which shows neither the language nor the answer. With the new lines the same answer gives an `IllegalStateException` that names `events/showEvent`, `created_at_month`, event 1 and the language, and ends with the whole answer. A `data` that is JSON null, or an object without the month, ends in the same message, because I check the JSON kind before converting. An answer that carries a month string still returns that string.

For `field`, suppose the backend's `users` is renamed to `accounts`. Today `getDeclaredField` throws a `NoSuchFieldException` whose message is only `users`. The new message names the owner's class, the missing field and the fields the class does declare, so `accounts` appears in the list. I keep `getDeclaredField` and catch only its `NoSuchFieldException`, passing it on as the cause. Searching superclasses would also avoid some failures, but it would change which field is read, and the comment on `field` deliberately limits it to the object's own class. Returning null for a missing field would be worse, since `field` can already return null for a field that exists and holds null.

I throw `IllegalStateException` in both places rather than `AssertionError`, because a failed read means the test could not gather its data, not that the app behaved wrongly. Successful reads keep their results, so the existing assertions should hold as they are. The new messages can be checked by temporarily asking for a wrong field name or an event without a month.

@@ -232,9 +232,13 @@
         assertEquals(R.id.exitDialog, home.nav.currentDestination?.id)
     }
 
-    /** The month the backend names for event 1 in [language]. */
-    private fun eventMonth(language: String): String =
-        backendCall(backend, "events/showEvent", "{\"id\":1}", language = language)["data"].asJsonObject["created_at_month"].asString
+    /** The month the backend names for event 1 in [language]; an answer without one is shown in the failure. */
+    private fun eventMonth(language: String): String {
+        val answer = backendCall(backend, "events/showEvent", "{\"id\":1}", language = language)
+        val month = answer["data"]?.takeIf { it.isJsonObject }?.asJsonObject?.get("created_at_month")
+        return month?.takeIf { it.isJsonPrimitive }?.asString
+            ?: error("events/showEvent gave no created_at_month for event 1 in \"$language\": $answer")
+    }
 
     // The backend keeps push tokens to itself: read them as it stored them.
     @Suppress("UNCHECKED_CAST")
@@ -248,7 +252,16 @@
         (field(backend, "users") as List<Any>).firstOrNull { field(it, "email") == email }?.let { field(it, "firebase") as String }
 
     /**
-     * getDeclaredField sees only fields declared on the object's own class, not inherited ones.
-     */
-    private fun field(owner: Any, name: String): Any? = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+     * getDeclaredField sees only fields declared on the object's own class, not inherited ones. For
+     * an unknown name the failure lists the fields that the class does declare.
+     */
+    private fun field(owner: Any, name: String): Any? {
+        val type = owner.javaClass
+        val declared = try {
+            type.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("${type.name} declares no field $name, only ${type.declaredFields.map { it.name }}", e)
+        }
+        return declared.apply { isAccessible = true }.get(owner)
+    }
 }
